The notification detail screens offer a switch for every channel that has a stored row, and MatchByMail always offers its digest frequency choice, even where a channel cannot deliver anything. A user can then change a setting that has no effect. Let whoever requests a detail screen's state say which channels to leave out. Grouped types should show no switch for those channels. A type sent only by mail should keep its banner and description but offer no digest frequency when email is left out. Requests that leave out nothing must give the same result as today.

createSetting decides between two paths. A type in groupedSettingTypes goes through buildMultiChannelSetting to buildGroupedSetting, and every other type goes to buildSingleSetting. The only inputs are the type and the stored rows, so these two alone determine which controls the user gets. Nothing in the signature lets a caller say that a channel is out of use, for example because push notifications are blocked on the device.

On the grouped path, the chain in buildGroupedSetting keeps the rows that have a communicationType, turns each into an entry and sorts the entries. A stored PushNotification row therefore always becomes a switch. If push cannot deliver, the switch still looks like a working control, and the user has no way to tell that it does nothing.

The single path has the same weakness in another form. For MatchByMail, buildSingleSetting takes the first row with a frequency and offers the digest frequency options with that frequency selected. Mail is the only channel for this type, as the name mailOnlySettingTypes says. When email is out of use, choosing between frequencies is as pointless as flipping a dead switch.

I want the caller to pass the channels to hide, because the caller is the one who can know about device permissions or about what a given build supports. The mapper holds no state, and a hidden set stored in it would make one screen's result depend on an earlier call or on how the mapper was built. The set can also change while the app runs, for instance when the user grants a permission. So hiddenChannels becomes a third parameter of createSetting and is handed down both paths.

A caller could instead filter the rows before calling createSetting, and for grouped types that would work. For MatchByMail it would not: with its rows gone, the single path still offers the radio group, only with nothing selected, as the comment on buildSingleSetting says. A user would then see an empty choice, which is worse than the correct one. The rule needs to know which types are mail only, and that knowledge already sits in the mapper.

The parameter names the channels to hide instead of the channels to show, and it defaults to an empty set. With a list of shown channels, the default would have to contain every channel, and a later channel could be forgotten there and vanish without a compile error. An empty hidden set removes nothing. SettingsNotificationsDetailViewModel calls createSetting with a type and the settings, so that call still compiles and gets the result it gets today. It also means that no screen hides anything until the view model passes a set, which is a separate step.

For grouped types, the check goes into the chain in buildGroupedSetting, after the entries are built and before they are sorted. Take a grouped type with a PushNotification row and an Email row, both enabled. The present chain gives two switches. With hiddenChannels containing PushNotification, filterNot drops the push entry and only the Email switch is left, still enabled. With an empty hiddenChannels, filterNot drops nothing, and the sorted list is the same two switches as before.

For mail-only types, the check comes first in buildSingleSetting. Take the MatchByMail rows from the comment there, one with a null frequency and one with Daily. At present the result selects Daily, whatever the state of email. With Email in hiddenChannels, the function returns before it looks at the rows, and the state carries only the type, banner and description. Without Email in the set, the same rows select Daily as they do now. Hiding only PushNotification does not affect MatchByMail either, because the condition tests Email alone.

The early return applies only to types in mailOnlySettingTypes. A type in neither list also reaches buildSingleSetting, but nothing says that its digest goes out by mail, so I leave its radio group alone even when Email is hidden. This gives mailOnlySettingTypes its first use, and the UnusedPrivateMember suppression on it has no purpose any more. I also give it a comment, because adding a type to that list now has an effect on the screen.

buildDescriptionOnlySetting builds its state without digestFrequency and without communicationSettings. Both arguments probably have defaults, since each path fills only the one it needs, and the compiler settles that. I prefer leaving digestFrequency out to passing a radio group with no options, because an empty group might still draw a heading or some spacing. The detail screen should already cope with a state that has no digest frequency, since grouped types probably produce one, but it still has to be checked that it copes with one that has no switches either.

Some edge cases follow from where the checks sit. If every stored channel of a grouped type is hidden, the result is a state with an empty channel list, the same shape as for a list with no rows of that type. It is not null, and it should not be: the view model runs createSetting inside mapNotNull, so a null would be dropped and the screen would receive no new state. A null settings list on the grouped path still gives null, with or without hidden channels. The stored rows are only read, so a hidden channel keeps its saved value and its switch comes back in that state once the channel is no longer hidden.

Tests should pin down both paths. For a grouped type with Email and PushNotification rows, hiding PushNotification leaves exactly the Email entry with its isEnabled value, and hiding both gives a non-null state with an empty list. For MatchByMail with a Daily row, hiding Email gives a state with banner and description but no digest frequency, while hiding PushNotification still selects Daily. One more test should call createSetting with two arguments and compare the result with a call that passes an empty set, so that the default stays neutral.

@@ -4,7 +4,9 @@
  * path, which yields a sorted list of channel switches. Every other type takes the single path,
  * which yields a digest frequency selection. Both paths share the description and banner lookups,
  * read only rows whose notificationSettingType matches the requested type, and keep no state
- * between calls.
+ * between calls. A caller may name channels to hide: the per-channel path then leaves out their
+ * switches, and a type sent only by mail loses its digest frequency selection when Email is
+ * hidden.
  */
 package app.notifications.settings2
 
@@ -69,12 +71,19 @@
     /**
      * Used for types outside groupedSettingTypes, such as MatchByMail, and never returns null:
      * with null or no matching settings it still returns the description and banner with nothing
-     * selected.
+     * selected. When Email is hidden, a type in mailOnlySettingTypes gets the description and
+     * banner without a digest frequency selection.
      */
     private fun buildSingleSetting(
         settingType: NotificationType,
         settings: List<UserNotificationSetting>?,
+        hiddenChannels: Set<NotificationChannel2>,
     ): SettingsNotificationsDetailViewState {
+        // Without mail there is no digest for these types, so a frequency would have no effect.
+        if (settingType in mailOnlySettingTypes && NotificationChannel2.Email in hiddenChannels) {
+            return buildDescriptionOnlySetting(settingType)
+        }
+
         // Takes the first row of this type that has a frequency; for example, rows [MatchByMail
         // with null frequency, MatchByMail with Daily] select Daily.
         val setting = settings
@@ -95,21 +104,23 @@
 
     /**
      * Returns null only when settings is null; a non-null list with no rows of this type gives a
-     * state with an empty channel list.
+     * state with an empty channel list, and so does a list whose channels are all hidden.
      */
     private fun buildGroupedSetting(
         settingType: NotificationType,
         settings: List<UserNotificationSetting>?,
+        hiddenChannels: Set<NotificationChannel2>,
     ): SettingsNotificationsDetailViewState? {
         settings?.let { notificationSettings ->
             val filteredSettings = notificationSettings.filter { it.notificationSettingType == settingType }
 
-            // Rows without a communication type are dropped. The rest become switch entries
-            // ordered by EntryComparator, so the switches follow channel order rather than the
-            // order of the stored rows.
+            // Rows without a communication type and rows of hidden channels are dropped. The rest
+            // become switch entries ordered by EntryComparator, so the switches follow channel
+            // order rather than the order of the stored rows.
             val channelSettings = filteredSettings
                 .filter { it.communicationType != null }
                 .mapNotNull { toChannelEntry(it) }
+                .filterNot { it.type in hiddenChannels }
                 .sortedWith(EntryComparator())
 
             val banner = getSettingIcon(settingType)
@@ -127,10 +138,26 @@
     private fun buildMultiChannelSetting(
         settingType: NotificationType,
         settings: List<UserNotificationSetting>?,
+        hiddenChannels: Set<NotificationChannel2>,
     ): SettingsNotificationsDetailViewState? {
         return buildGroupedSetting(
             settingType = settingType,
             settings = settings,
+            hiddenChannels = hiddenChannels,
+        )
+    }
+
+    /**
+     * The state for a type that has nothing to choose at the moment: it carries the banner and the
+     * description, but neither channel switches nor a digest frequency selection.
+     */
+    private fun buildDescriptionOnlySetting(
+        settingType: NotificationType,
+    ): SettingsNotificationsDetailViewState {
+        return SettingsNotificationsDetailViewState(
+            type = settingType,
+            banner = getSettingIcon(settingType),
+            description = getSettingDescriptionRes(settingType),
         )
     }
 
@@ -150,17 +177,27 @@
     /**
      * The result is null only on the grouped path with a null settings list; the single path
      * always yields a state.
-     */
-    fun createSetting(settingType: NotificationType, settings: List<UserNotificationSetting>?): SettingsNotificationsDetailViewState? {
+     *
+     * hiddenChannels names the channels the user should not be offered, for example because they
+     * cannot deliver on this device. It affects only the view state; the stored rows keep their
+     * values. By default no channel is hidden.
+     */
+    fun createSetting(
+        settingType: NotificationType,
+        settings: List<UserNotificationSetting>?,
+        hiddenChannels: Set<NotificationChannel2> = emptySet(),
+    ): SettingsNotificationsDetailViewState? {
         val setting = if (groupedSettingTypes.contains(settingType)) {
             buildMultiChannelSetting(
                 settingType = settingType,
                 settings = settings,
+                hiddenChannels = hiddenChannels,
             )
         } else {
             buildSingleSetting(
                 settingType = settingType,
                 settings = settings,
+                hiddenChannels = hiddenChannels,
             )
         }
         return setting
@@ -223,7 +260,10 @@
             NotificationType.Events72Hours,
         )
 
-        @Suppress("UnusedPrivateMember")
+        /*
+         * Setting types sent by mail and through no other channel. Hiding the Email channel takes
+         * away their digest frequency selection.
+         */
         private val mailOnlySettingTypes = listOf(
             NotificationType.MatchByMail,
         )
